The test step that swipes a row in a list calls the touch helper's swipe callback directly. It does this whether or not the app lets that row be swiped left, so a test can "swipe away" a row that a user could never swipe. The step should fail clearly when the list or the row does not allow a left swipe, so that tests only do what a finger could do.

Right now `swipe` finds the list's `ItemTouchHelper.Callback` through `touch` and the row through `row`. It then calls `onSwiped(holder, ItemTouchHelper.LEFT)` and idles. The real `ItemTouchHelper` never gets that far unless `isItemViewSwipeEnabled()` is true and the movement flags from `getMovementFlags` for that particular row include the swipe direction. The step skips both gates. That is a real hole. An app may deliberately make some rows unswipeable, for example a fixed group or a header, and a test that swipes such a row would still see the removal happen. The test would pass even though the behaviour on a device is the opposite.

The fix is to ask the callback what a user's finger would be allowed to do. If swiping is disabled, or if the row's swipe flags lack LEFT, the step throws an `AssertionError` with a readable message, the same way `row` and `touch` already fail. Otherwise `onSwiped` is called exactly as today. I don't want to reimplement `ItemTouchHelper`'s gesture tracking or drive it with synthetic motion events. That would be slow and brittle under Robolectric. Checking the flags is the part that decides the outcome, and it is what the current step gets wrong.

Reading the flags needs some care. `getMovementFlags` returns the packed value from `makeMovementFlags`, and it may use the relative START/END directions. So I first pass it through the public `convertToAbsoluteDirection` with the list's layout direction from `ViewCompat.getLayoutDirection`, which needs a new import. Then I take the swipe byte. Each action state gets eight bits, and `ACTION_STATE_SWIPE` is 1, so the swipe directions sit in bits 8 to 15. `getAbsoluteMovementFlags` would do this too, but it is not public, so I keep the eight-bit width as a small private constant next to the helper.

Two examples. With `makeMovementFlags(0, LEFT)`, and LEFT being 4, the flags are 4 | 4 << 8 = 0x404. The swipe byte is 4, so the step calls `onSwiped` just as before. With `makeMovementFlags(UP | DOWN, 0)` the flags are 3 | 3 << 16, and the swipe byte is 0. Today `onSwiped` runs anyway; with the fix the step throws "the row that shows … cannot be swiped to the left". A row declared with START in a left-to-right list converts to LEFT and is still accepted.

The order also matters. The callback and the row are looked up once and reused, so `row`'s scrolling and layout happen only one time. The direction passed to `onSwiped` stays LEFT. The existing tests that swipe channel and group rows should keep passing, because those rows are probably swipeable on purpose; the change only stops swipes the app itself forbids. A good test to pin this down is one that swipes a row the app marks as fixed and expects the assertion failure.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -91,8 +92,29 @@
         throw new AssertionError("the list has no touch helper");
     }
 
+    /** Bits that each action state takes in the touch helper's movement flags. */
+    private static final int DIRECTION_FLAG_COUNT = 8;
+
+    /**
+     * Swipes the row that shows the text to the left, as a finger does: only when the list's
+     * touch helper lets that row be swiped to the left.
+     */
     public static void swipe(RecyclerView list, String text) throws Exception {
-        touch(list).onSwiped(row(list, text), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = touch(list);
+        RecyclerView.ViewHolder holder = row(list, text);
+        if (!callback.isItemViewSwipeEnabled()) {
+            throw new AssertionError("the list's rows cannot be swiped");
+        }
+        if ((swipeDirections(callback, list, holder) & ItemTouchHelper.LEFT) == 0) {
+            throw new AssertionError("the row that shows " + text + " cannot be swiped to the left");
+        }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         idle();
     }
+
+    /** The absolute directions in which the touch helper lets the row be swiped. */
+    private static int swipeDirections(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder) {
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), ViewCompat.getLayoutDirection(list));
+        return (flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * DIRECTION_FLAG_COUNT)) & 0xFF;
+    }
 }
